The "hids" category tree is fragile when the label facet is incomplete. If a category id on a path has no matching "categoryHids" entry, that category is skipped and so is every category below it, even ones that do have labels. The parent also gets an empty child list, so it looks as if it has children when it has none. If the response lacks the "categoryHids" facet entirely, building the tree fails with an exception.

Labelled categories should always appear. They should sit under their nearest labelled ancestor. Categories with no shown children should look like leaves. A missing label facet should give an empty tree.

The tree for the "hids" field is built in two steps. getFacetValuesHid fetches the "categoryHids" facet field once. Then, for every count of the hids facet, it asks ResponseContext for the list of category ids on that hit's path and hands it to setChilds. setChilds takes the head of the list with remove(0) and looks the id up in the current level's map. If the node does not exist yet, it looks for the label with findCountByPrefix on "id::". When the label is missing, no node is created, categoryValue stays null and the method returns. The rest of the path is never visited.

That early return is the main weakness. Labels come from a separate facet, so a gap in that facet is enough to make a whole subtree vanish. Take the path ["10","20","30"] where categoryHids carries "10::a" and "30::c" but nothing for 20. Today, 10 is placed at the root and its selection is checked against ["20","30"]. Because the remaining list is not empty, an empty child map is attached to 10. Then 20 finds no label and the recursion ends, so 30 never shows up. The user sees 10 with an empty but non-null child map, which a renderer probably treats as an expandable node with nothing inside. A path ["5","6"] with only "6::f" labelled is worse: nothing at all reaches the tree, although category 6 is a real, labelled category with hits.

The second weakness is in getFacetValuesHid. rsp.getFacetField("categoryHids") returns null when the request did not facet on that field, and facetCategory.getValues() is then dereferenced inside the loop. Any non-empty hids facet therefore throws a NullPointerException. A FacetField with no values can also report a null values list, which would then reach findCountByPrefix. Neither case has a sensible tree to offer, so an empty tree is the honest result.

What I want is for an unlabelled id to be transparent. It gets no node, and the ids after it attach to the nearest labelled ancestor on the same path, or to the root if there is none. With that rule, the first example gives 10 at the root with 30 as its only child, and the second gives 6 at the root.

The recursive shape of setChilds makes this awkward. Each recursion level knows only the map of the level it was handed. When a label is missing, there is no way to say "keep the current level and try the next id" without threading extra state through. The recursion also depends on mutating the list it receives. The comment even warns that the list must be mutable and non-empty, and an empty list would make remove(0) throw IndexOutOfBoundsException. So I am rewriting setChilds as a plain loop over the path by index.

The loop keeps a single piece of state: the last labelled node seen, called parent, which is null at the root level. For each id, a helper finds or creates the child under that parent. A null result means the id has no label. The loop then simply continues with parent unchanged, which is exactly the "attach to nearest labelled ancestor" rule. A non-null result becomes the new parent.

I considered keeping the recursion and passing the current map along unchanged when a label is missing. But the lazily created child map belongs to the FacetValue, not to the map. So the recursion would still need the parent node to create the map at the right moment. Once the parent is being carried anyway, the loop is simpler and no longer touches the caller's list. I also considered dropping unlabelled ids up front, by filtering the path against the label facet. That would lose them from the selection check, which I want to keep, as explained below.

The helper, findOrCreateChild, picks the map to search. At the root that is the map passed in. Deeper down it is parent.getChildsMap(), which may be null. If the node already exists there, it is returned as is, so hits sharing a category still merge into one node in first-met order. Otherwise the label is looked up exactly as today. Without a label, the helper returns null. With a label, the node is made with FacetValue.createByFacetHid and its own selection comes from FacetValue.anyFacetValueIsSelected, both unchanged. Only then is the parent's map created if missing, and the node is put into it.

Creating the map only when a labelled child actually arrives fixes the empty-map artefact. A node whose deeper ids are all unlabelled, or which is the last id on every path, keeps a null child map. This is the one difference a caller can see for nodes that already existed. Today, 10 in the first example would carry an empty map if 30 had no label either; now it carries null. Elsewhere, a node that gets children still gets a LinkedHashMap, in insertion order as before.

Selection keeps its current meaning. A node that is not yet selected is marked when any id after it on this path is in the filters. That check uses a subList view of the remaining ids and includes the unlabelled ones, just as today, where the remaining list after remove(0) also held them. So an ancestor of a filtered but unlabelled category still shows as selected. As before, a node that is already selected is never unselected by a later hit. The subList is only read by anyValuesIsSelected through Iterables.any, so it does not matter that it is a view. For the last id, the view is empty and gives false, which matches the old behaviour for an exhausted list.

getFacetValuesHid gains a guard before the loop. If the label facet or its values list is null, it returns an immutable empty list. That is what a tree with no labelled node would produce anyway, since every lookup would fail. FacetValue.sort downstream then receives an empty list instead of an exception propagating out of execute. I am also moving the "categoryHids" literal into a constant next to the timeout, because the guard and the lookup both need it. The class header comment and the setChilds comment have to describe the new rule, since both currently state that the rest of the path is dropped.

Paths that are fully labelled behave exactly as before. The same nodes are created in the same order, in the same maps, with the same selection. The one exception is that the last node on a path no longer receives an empty child map, and on a fully labelled path the old code never created one there either, because the list was empty by then. The only new exception path is gone: an empty id list now produces nothing instead of IndexOutOfBoundsException.

Tests should pin down several cases. A fully labelled path ["10","20","30"] should give three nested nodes. With 20 unlabelled, 30 should sit directly under 10 and 10 should have no entry for 20. With the first id unlabelled, ["5","6"] should put 6 at the root. A node whose only deeper id is unlabelled should have a null child map. Two hits sharing a prefix should still merge. Filtering on an unlabelled middle id should still select its labelled ancestor. A response without "categoryHids" should give an empty hids tree and no exception.

@@ -4,7 +4,8 @@
  * only, then, unless the context is a suggestion, keeps the facets ResponseContext accepts and
  * rebuilds each from a clone. Facets with ranges keep the ranges the facet queries support; others
  * take values from their field facet, and "hids" becomes a category tree labelled from the
- * "categoryHids" facet.
+ * "categoryHids" facet. An id without a label gets no node and its descendants hang under the
+ * nearest labelled ancestor; a response without that facet gives an empty tree.
  */
 package com.lorvavo.fwk.search.service.business.impl;
 
@@ -50,6 +51,8 @@
 
 	private static final int CONNECTION_TIMEOUT_MS = 5000;
 
+	private static final String FIELD_CATEGORY_LABELS = "categoryHids";
+
 	public IFacetResult execute(final FacetContext context, final URL coreUrl)
 			throws SolrServerException {
 		final QueryContext query = new QueryContext(context);
@@ -163,7 +166,12 @@
 		// listed as first met.
 		final Map<Long, IFacetValue> facetValues = new LinkedHashMap<Long, IFacetValue>();
 
-		final FacetField facetCategory = rsp.getFacetField("categoryHids");
+		final FacetField facetCategory = rsp.getFacetField(FIELD_CATEGORY_LABELS);
+		// Without the label facet no node can be named, so the tree is empty rather than failing.
+		if (facetCategory == null || facetCategory.getValues() == null) {
+			LOG.debug("No {} facet in response, hids tree left empty", FIELD_CATEGORY_LABELS);
+			return ImmutableList.of();
+		}
 
 		for (final FacetField.Count count : valuesHid) {
 			final List<String> categorieIds = ResponseContext.getCategorieIds(count);
@@ -174,39 +182,50 @@
 	}
 
 	private void setChilds(final Facet facet, final Map<Long, IFacetValue> childs, final List<String> categorieIds, final List<FacetField.Count> categories, final List<IFiltre> filtres) {
-		// Consumes the path head by remove(0), so the list must be mutable and non-empty: for
-		// ["10","20","30"], node 10 lands in childs, 20 under 10, 30 under 20.
-		final Long categoryId = Long.valueOf(categorieIds.remove(0));
-
-		FacetValue categoryValue = (FacetValue) childs.get(categoryId);
-		if (categoryValue == null) {
-			// The label is the categoryHids count whose value starts with "10::" for id 10;
-			// without one, no node is made and the rest of this path is dropped.
-			final FacetField.Count countLibelle = ResponseContext.findCountByPrefix(categories, categoryId + "::");
-			if (countLibelle != null) {
-				categoryValue = FacetValue.createByFacetHid(facet, countLibelle);
-				categoryValue.setSelected(FacetValue.anyFacetValueIsSelected(filtres, facet, categoryValue));
-				childs.put(categoryId, categoryValue);
-			}
-		}
+		// Walks the path by index and leaves categorieIds untouched: for ["10","20","30"], node 10
+		// lands in childs, 20 under 10, 30 under 20. An id without a label gets no node and the
+		// ids after it hang under the nearest labelled ancestor instead of being dropped, so with
+		// 20 unlabelled, 30 lands under 10. An empty path adds nothing.
+		FacetValue parent = null;
+		for (int i = 0; i < categorieIds.size(); i++) {
+			final Long categoryId = Long.valueOf(categorieIds.get(i));
+			final FacetValue categoryValue = findOrCreateChild(facet, parent, childs, categoryId, categories, filtres);
+			if (categoryValue == null) {
+				continue;
+			}
+			// The ids after this one are its descendants on this path, labelled or not, so a node
+			// is also marked selected when one of them is filtered; an already selected node is
+			// never unselected by a later hit.
+			if (!categoryValue.isSelected()) {
+				final List<String> deeperIds = categorieIds.subList(i + 1, categorieIds.size());
+				categoryValue.setSelected(anyValuesIsSelected(deeperIds, filtres, facet.getFieldName()));
+			}
+			parent = categoryValue;
+		}
+	}
+
+	private FacetValue findOrCreateChild(final Facet facet, final FacetValue parent, final Map<Long, IFacetValue> roots, final Long categoryId, final List<FacetField.Count> categories, final List<IFiltre> filtres) {
+		// Root level nodes live in roots, deeper ones in the parent's map, which is only made once
+		// a labelled child arrives, so a node without shown children keeps a null map.
+		Map<Long, IFacetValue> childs = parent == null ? roots : parent.getChildsMap();
+		FacetValue categoryValue = childs == null ? null : (FacetValue) childs.get(categoryId);
 		if (categoryValue != null) {
-			// categorieIds now holds only deeper ids, so a node is also marked selected when a
-			// descendant on this path is filtered; an already selected node is never unselected by
-			// a later hit.
-			if (!categoryValue.isSelected()) {
-				final boolean selected = anyValuesIsSelected(categorieIds, filtres, facet.getFieldName());
-				categoryValue.setSelected(selected);
-			}
-
-			if (!categorieIds.isEmpty()) {
-				Map<Long, IFacetValue> ssChilds = categoryValue.getChildsMap();
-				if (ssChilds == null) {
-					ssChilds = new LinkedHashMap<Long, IFacetValue>();
-					categoryValue.setChildsMap(ssChilds);
-				}
-				setChilds(facet, ssChilds, categorieIds, categories, filtres);
-			}
-		}
+			return categoryValue;
+		}
+		// The label is the categoryHids count whose value starts with "10::" for id 10; without
+		// one, no node is made.
+		final FacetField.Count countLibelle = ResponseContext.findCountByPrefix(categories, categoryId + "::");
+		if (countLibelle == null) {
+			return null;
+		}
+		categoryValue = FacetValue.createByFacetHid(facet, countLibelle);
+		categoryValue.setSelected(FacetValue.anyFacetValueIsSelected(filtres, facet, categoryValue));
+		if (childs == null) {
+			childs = new LinkedHashMap<Long, IFacetValue>();
+			parent.setChildsMap(childs);
+		}
+		childs.put(categoryId, categoryValue);
+		return categoryValue;
 	}
 
 	private static boolean anyValuesIsSelected(final List<String> values, final List<IFiltre> filtres, final String fieldName) {
